The collaboration message list does not stay consistent with what the user has just done. Opening the screen starts the mark-all-read request and the first load at the same time, so rows can stay marked unread after the server has cleared them. Every swipe delete or mark-as-read refetches the whole list. A slower, older response can then overwrite a newer one and bring back a deleted row. The list should apply the user's confirmed actions at once, and late responses must not undo them. Pull-to-refresh should still show the server's current state.

Today loadMessages sends the same child-message request every time. In onSuccess it builds a fresh Message per collaboration bundle, hands the list to adapter.setItems and toggles the empty page. onCreate starts that first load and markAllRead back to back without waiting. The swipe actions markAsRead and deleteMessages do nothing locally. On success they just call loadMessages again, and the file's header says so outright: each successful delete or mark-as-read reloads the whole list.

That design has three visible consequences. First, the markAllRead race. If the first load comes back before markChildrenRead succeeds, every row with has_read 0 is shown with an unread count of 1. markAllRead's success branch only lowers the global counter and zeroes the parent, so those rows keep showing unread until the user pulls to refresh. Say the parent carries unread 2 and the children are ids 5 and 6, both has_read 0. Under the present lines, if the load wins the race, both rows render with unread 1 and stay that way even though the server has marked them read.

Second, ordering. Nothing records which request a response belongs to. Suppose a pull-to-refresh request is in flight and the user deletes id 5, which triggers a second load. The two responses can come back in either order. If the second arrives first and the first arrives last, setItems replaces the correct list with the older one, and the deleted row is back. The same happens with a row just marked read.

Third, every single swipe costs a full round trip before the user sees any effect, although the success callback already tells us exactly what changed.

My plan is to keep the server data of the newest applied load, as raw bundles, and build the rows from them in one place that can be called again whenever local knowledge changes. loadMessages keeps fetching as it does now. Instead of building rows itself, it stores the bundles and calls a renderRows method. That method holds the wrapping logic that was in onSuccess, with the same fields set the same way and the same setItems-then-empty-check order. So a load with no rows still clears old rows and shows the empty page.

To order responses I give each loadMessages call a generation number from an incrementing counter, captured as a final local before the request is enqueued. The callback compares it with the generation last applied and drops anything older. finishRefresh and setIsLoading(false) still run first, so a dropped response never leaves the spinner spinning. Because the generations ordered the loads, I can also state precisely which responses predate an action. At the moment the server confirms something, every load issued so far carries a generation no higher than the current counter.

That gives a clean rule for reads. When markAllRead succeeds, I record the current counter as the generation up to which everything is read, and re-render. When markAsRead succeeds, I record the counter per child id in a map. isReadLocally then answers whether a row from a given generation should be shown as read, and renderRows consults it against the applied generation. Loads issued after the confirmation are not overridden, so a later refresh follows the server again. That matters if a child later becomes unread on the server. In the example, markAllRead succeeding after load 1 sets the threshold to 1, and both rows immediately show 0. If load 1 comes back after the confirmation instead, 1 is at or below the threshold, so it also shows 0. In the present code it would show 1 for each.

Deletes are simpler, because a deleted id should never reappear. A set of ids deleted on this screen is filtered out of every render, whatever the generation. In the ordering example above, the delete no longer triggers a second load, so the refresh response is not dropped by the generation check. Even a response that is not dropped cannot bring back id 5.

I considered mutating the existing Message objects in place: setting their unread count to 0, or removing them from the adapter's list. I prefer rebuilding new objects from the bundles. That way no row object changes underneath whatever the adapter keeps. The only getters I can rely on for Message are getId and getUnread_count, so copying rows field by field is not an option either. Building from bundles keeps one code path for the wrapper that CollabMessageDelegate matches on. I also considered keeping the reload and adding only the generation check. That fixes the overwrite but not the markAllRead race, and it keeps the round-trip lag, so it solves only a third of the problem.

There is one edge case around renderRows. markAllRead can succeed before the first load has been applied. At that moment the bundle list is empty, and a render would replace the loading state with the empty page. renderRows therefore returns at once while the applied generation is still 0. The swipe actions can only fire on shown rows, so for them the guard never triggers. When message is null, loadMessages still calls showEmpty directly, and markAllRead still returns early, exactly as now.

The success flag needs care too. markAllRead already trusts only response.success, and I do the same for the swipe actions. If the flag is false, they fall back to calling loadMessages, which is what they do unconditionally today, so the screen shows the server's state instead of a guess. Errors still go to handleException unchanged. The parameters of markAsRead and deleteMessages become final so the anonymous callbacks can read the ids. That keeps the IChildMessageListView signatures compatible for any caller. The global unread counter is still lowered only in markAllRead, exactly as now. A single swipe mark-as-read does not touch it today, and it still does not.

One honest limit: a load issued after markChildrenRead was sent but before its success came back is also treated as read. That load might in principle carry a child that arrived in between. I accept this. It only affects that one response, and the next refresh corrects it.

Beyond the code itself, the file header and the comments in loadMessages, markAsRead and deleteMessages describe full reloads and setItems in onSuccess. Those comments must be rewritten to match. The new state also needs java.util.HashMap, HashSet, Map and Set imports.

A test should pin down several cases. First, a markAllRead success that lands either before or after the first load still yields rows with unread 0, and one that lands before the load keeps the loading state rather than flashing the empty page. Second, an older load response that arrives after a newer one is ignored. Third, a deleted id never returns, even from a stale response, and deleting the last row shows the empty page. Fourth, a child marked read stays read for loads issued earlier but follows the server for loads issued later. Fifth, a response with success false leads to a reload.

@@ -2,10 +2,11 @@
  * Lists the collaboration child messages of one parent message and keeps their read state in step
  * with the server. onCreate wires a CollabMessageDelegate into the adapter and routes row clicks
  * to the invitation screen and swipe buttons to deleteMessages or markAsRead. It then starts
- * loadMessages and markAllRead side by side. loadMessages turns each collaboration bundle into a
- * Message wrapper that the delegate can match, replaces the adapter's items and toggles the empty
- * page. Each successful delete or mark-as-read reloads the whole list rather than editing rows in
- * place.
+ * loadMessages and markAllRead side by side. loadMessages keeps the collaboration bundles of the
+ * newest response, and renderRows turns each one into a Message wrapper that the delegate can
+ * match, replaces the adapter's items and toggles the empty page. Successful deletes, reads and
+ * mark-all-read are applied to the shown rows in place, and remembered so that a load already in
+ * flight cannot bring back a deleted row or an unread state the server has since cleared.
  */
 package com.cybezo.msg.collab;
 
@@ -39,7 +40,11 @@
 import com.cybezo.widget.view.PageContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The collaboration messages gathered under one message (intent extra "message"): each
@@ -56,6 +61,32 @@
      * and every later setItems act on one adapter.
      */
     private final ListDelegationAdapter<Message> adapter = new ListDelegationAdapter<>();
+    /**
+     * The bundles of the newest applied load; the rows are always rebuilt from these.
+     */
+    private List<Message.CollabItemBundle> bundles = new ArrayList<>();
+    /**
+     * Counts loadMessages calls; each request remembers the value it was issued with.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation of the load whose bundles are shown, 0 until the first load is applied.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * Loads issued up to this generation predate a successful markAllRead, so their rows are
+     * shown as read.
+     */
+    private int allReadThroughGeneration = 0;
+    /**
+     * Child ids marked read on this screen, each with the last load generation issued before the
+     * server confirmed it.
+     */
+    private final Map<Long, Integer> readThroughGenerations = new HashMap<>();
+    /**
+     * Child ids deleted on this screen; they are left out of every later render.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,39 +143,29 @@
             showEmpty();
             return;
         }
-        // The same request arguments are sent on every call, and setItems below replaces the rows,
-        // so a refresh or reload rebuilds the list rather than appending to it.
+        // The same request arguments are sent on every call, and renderRows replaces the rows, so
+        // a refresh or reload rebuilds the list rather than appending to it. Each call takes the
+        // next generation so its response can be ordered against the others.
+        final int generation = ++loadGeneration;
         NetEngine.request(MessageApi.getChildMessages(message.getId(), null, 1)).enqueue(new NetCallBack<DataTypes.CollabMsgBundle>() {
             @Override
             public void onSuccess(DataTypes.CollabMsgBundle response) {
                 refreshLayout.finishRefresh();
                 pageContainer.setIsLoading(false);
-                List<Message> children = new ArrayList<>();
+                // A response to an older request that arrives after a newer one has been applied
+                // is dropped, so it cannot replace the newer rows.
+                if (generation < appliedGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
+                List<Message.CollabItemBundle> loaded = new ArrayList<>();
                 if (response.messages != null) {
-                    // Each bundle becomes a collab-typed Message whose most recent message is the
-                    // bundle itself, which is what CollabMessageDelegate's view-type check looks
-                    // for.
                     for (Message.CollabItemBundle bundle : response.messages) {
-                        Message child = new Message();
-                        child.setId(bundle.id);
-                        child.setType(MessageType.collab.name());
-                        child.setObject_typed_id(bundle.object_typed_id);
-                        // has_read 0 gives an unread count of 1 and any other value gives 0, so
-                        // each row counts at most one unread message.
-                        child.setUnread_count(bundle.has_read == 0 ? 1 : 0);
-                        child.setModified_at(bundle.updated);
-                        child.setMost_recent_message(bundle);
-                        children.add(child);
+                        loaded.add(bundle);
                     }
                 }
-                // Items are set before the empty check, so a reload that returns nothing also
-                // clears the old rows.
-                adapter.setItems(children);
-                if (children.isEmpty()) {
-                    showEmpty();
-                } else {
-                    pageContainer.setIsEmpty(false);
-                }
+                bundles = loaded;
+                renderRows();
             }
 
             @Override
@@ -155,6 +176,59 @@
                 handleException(e);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the bundles of the newest applied load, leaving out children deleted
+     * here and showing as read those read here after that load was issued.
+     */
+    private void renderRows() {
+        // Before the first load is applied there are no rows to edit, and the loading state must
+        // not give way to the empty page.
+        if (appliedGeneration == 0) {
+            return;
+        }
+        List<Message> children = new ArrayList<>();
+        for (Message.CollabItemBundle bundle : bundles) {
+            long id = bundle.id;
+            if (deletedIds.contains(id)) {
+                continue;
+            }
+            // Each bundle becomes a collab-typed Message whose most recent message is the bundle
+            // itself, which is what CollabMessageDelegate's view-type check looks for.
+            Message child = new Message();
+            child.setId(bundle.id);
+            child.setType(MessageType.collab.name());
+            child.setObject_typed_id(bundle.object_typed_id);
+            // has_read 0 gives an unread count of 1 unless the child was read here after the load
+            // was issued; otherwise the count is 0, so each row counts at most one unread message.
+            boolean unread = bundle.has_read == 0 && !isReadLocally(id, appliedGeneration);
+            child.setUnread_count(unread ? 1 : 0);
+            child.setModified_at(bundle.updated);
+            child.setMost_recent_message(bundle);
+            children.add(child);
+        }
+        // New Message objects are built on every call, so no row object changes under the
+        // adapter. Items are set before the empty check, so removing the last row, or a reload
+        // that returns nothing, also clears the old rows.
+        adapter.setItems(children);
+        if (children.isEmpty()) {
+            showEmpty();
+        } else {
+            pageContainer.setIsEmpty(false);
+        }
+    }
+
+    /**
+     * Whether a child from the load with the given generation is known to have been read since
+     * that load was issued, either through markAllRead or through markAsRead on the child itself.
+     */
+    private boolean isReadLocally(long id, int generation) {
+        if (generation <= allReadThroughGeneration) {
+            return true;
+        }
+        Integer readThrough = readThroughGenerations.get(id);
+        return readThrough != null && generation <= readThrough;
     }
 
     /**
@@ -175,6 +249,10 @@
                 if (response.success) {
                     MessageUnReadManager.getInstance().decreaseUnreadCount(message.getUnread_count());
                     message.setUnread_count(0);
+                    // Every load issued so far predates this confirmation, so its rows, shown now
+                    // or still in flight, are shown as read.
+                    allReadThroughGeneration = loadGeneration;
+                    renderRows();
                 }
             }
 
@@ -186,14 +264,24 @@
     }
 
     @Override
-    public void markAsRead(long... messageIds) {
+    public void markAsRead(final long... messageIds) {
         // The request names the collab type along with the ids; the varargs allow several ids,
         // though the swipe menu passes one.
         NetEngine.request(MessageApi.markChildMessagesRead(MessageType.collab, messageIds)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
-                // A full reload picks up the new read state, since local rows are not edited.
-                loadMessages();
+                // Without the success flag the rows are reloaded to show the server's state.
+                if (!response.success) {
+                    loadMessages();
+                    return;
+                }
+                // The named rows turn read in place. Loads issued up to now are told the same, so
+                // a response still in flight cannot show them unread again; later loads follow
+                // the server.
+                for (long id : messageIds) {
+                    readThroughGenerations.put(id, loadGeneration);
+                }
+                renderRows();
             }
 
             @Override
@@ -204,13 +292,22 @@
     }
 
     @Override
-    public void deleteMessages(long... messageIds) {
+    public void deleteMessages(final long... messageIds) {
         NetEngine.request(MessageApi.deleteChildMessages(MessageType.collab, messageIds)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
-                // The list is reloaded so deleted rows disappear, and an empty result shows the
-                // empty page.
-                loadMessages();
+                // Without the success flag the rows are reloaded to show the server's state.
+                if (!response.success) {
+                    loadMessages();
+                    return;
+                }
+                // The deleted rows disappear in place and are left out of every later load, so a
+                // response still in flight cannot bring them back; removing the last row shows
+                // the empty page.
+                for (long id : messageIds) {
+                    deletedIds.add(id);
+                }
+                renderRows();
             }
 
             @Override
